Pinching an image in ScaleView has no upper limit: each pinch multiplies the current scale by however far the fingers spread, so a few pinches blow the picture up until only blurred pixels remain. Screens using this view should be able to set the largest zoom a pinch may reach, relative to the image's base scale. Past that point the image should simply stop growing, and shrinking should work as before. A limit lower than the base size makes no sense and should count as the base size. Without a limit, zooming stays exactly as it is.

The pinch branch turns finger movement into a scale by dividing newDistance by startPinchDistance, and that quotient, originScale, goes straight into matrix.postScale after matrix is reset from savedMatrix. The two conditions around it only care about shrinking: when the image is above four fifths of its base width and height any ratio is applied, otherwise only a ratio above 1 is. Nothing in either branch asks how large the result gets, and the next pinch probably starts from the enlarged matrix, so the growth compounds.

The limit needs a unit that means the same thing for every picture. A raw matrix scale does not, because a small image and a large one need different scales to look the same size. This branch already divides matrixValues[0] by baseScale to get coefScale, and multiplies imageSize by it, so zoom relative to the base size is a notion the code already has. I express the limit as maxZoom in that unit. baseScale is probably filled in by whatever prepares the image; that still has to be checked, since the limit is only as meaningful as that value.

What has to be limited is the final scale, not the ratio of one gesture. Capping originScale at a fixed number would still let repeated pinches climb without end. Since the matrix is rebuilt from savedMatrix on every move, the right question is how much further that saved copy may grow. So limitPinchRatio reads the saved scale, turns it into a starting zoom, and divides maxZoom by it to get the largest ratio this gesture may apply. Skipping moves that exceed the limit would be simpler, but a quick spread would then freeze the image at whatever size the last accepted move left, short of the limit. Capping the ratio lands on the limit itself, up to float rounding.

Take baseScale 1.5, a saved scale of 3, and fingers going from 100 to 400 pixels apart. The ratio is 4, so today the scale becomes 12, which is eight times the base size. With a limit of 4, the starting zoom is 2, the allowed ratio is 2, and the scale becomes 6, four times the base. If the fingers only reach 150 pixels, the ratio is 1.5 and the scale is 4.5 both today and with the limit, because 1.5 is under the allowed 2.

One trap is the order of the cap and the branch conditions. Suppose a pinch starts exactly at the limit, the fingers close until the image falls to four fifths of its base size or less, and then they open again past the starting gap. The allowed ratio is 1, so if the second condition tested the capped value, it could never exceed 1 and the image would stay stuck small for the rest of the gesture. I therefore leave both conditions on originScale and pass only the capped pinchScale to postScale. In that case a raw ratio of 1.2 passes the test and the image returns to the limit.

The limit can also be lowered while the image is already larger than it allows. A zoom of 5 with a new limit of 3 would give an allowed ratio of 0.6, and the image would jump smaller as soon as two fingers move. I keep the allowed ratio at 1 or more, so such an image cannot grow any further but can still be pinched down smoothly.

The limit is off by default, stored as 0, and then limitPinchRatio returns the ratio untouched, so postScale receives the same float as today. In the setter, zero, negative values and NaN all mean no limit, and positive values below 1 are raised to 1, because a ceiling under the base size would contradict what the limit is for.

A test should pin down the example above with and without a limit, two successive pinches that together would pass the limit, the close-then-reopen gesture from the limit, and a limit lowered below the current zoom. It should compare scales with a small tolerance, since the capped ratio comes from float divisions. The setter deserves its own cases for 0, a negative value and 0.5.

@@ -5,7 +5,8 @@
  * up from one move to the next. When a finger lifts, adjustMatrixBounds compares the scaled image
  * size with DisplayConfig's screen size, clamps the translation and hands the jump to
  * ImageAnimUtil. The zoomed flag decides whether a one-finger down starts a drag; pinching sets
- * it, and shrinking below minValues[0] or below the screen clears it.
+ * it, and shrinking below minValues[0] or below the screen clears it. An optional maxZoom caps how
+ * far a pinch may enlarge the image; it is off until setMaxZoom is called.
  */
 package com.zalrito.SYLATO_Phone.view.old.image.imagearticlecontent;
 
@@ -51,6 +52,10 @@
 	boolean zoomed;
 	int animDuration = 350;
 	float startPinchDistance = 1.0f;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of baseScale; 0 means no upper limit.
+	 */
+	float maxZoom = 0.0f;
 	public ScaleView(Context context, AttributeSet attributeSet){
 		super(context, attributeSet);
 		imageView = new ImageView(getContext());
@@ -58,6 +63,18 @@
 		addView(imageView, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		matrixValues = new float[9];
+	}
+	/**
+	 * Limits how far a pinch can enlarge the image, relative to its base size; 4 allows four times
+	 * the base width and height. Positive values below 1 count as 1, and 0 or less removes the
+	 * limit. An image already above a new limit keeps its size until it is pinched smaller.
+	 */
+	public void setMaxZoom(float maxZoom){
+		if(maxZoom > 0.0f){
+			this.maxZoom = Math.max(1.0f, maxZoom);
+		}else{
+			this.maxZoom = 0.0f;
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -167,15 +184,18 @@
 							float coefImageH = imageSize[1] * coefScale;
 							float coefImageW = coefScale * imageSize[0];
 							// Ratio of current to starting gap; fingers moving from 100px to 150px
-							// apart scale by 1.5 about pinchCenter.
+							// apart scale by 1.5 about pinchCenter, unless maxZoom stops them earlier.
 							double originScale = newDistance / startPinchDistance;
+							// Only the applied scale is capped. The checks below keep the raw ratio, so
+							// an image shrunk from the limit can still grow back in the same gesture.
+							float pinchScale = (float)limitPinchRatio(originScale);
 							//缩放后宽高都大于原始宽高的4/5时可继续缩放，否则只允许放大
 							if(coefImageH > imageSize[1] * 0.8 && coefImageW > imageSize[0] * 0.8){
 								matrix.set(savedMatrix);
-								matrix.postScale((float)originScale, (float)originScale, pinchCenter.x, pinchCenter.y);
+								matrix.postScale(pinchScale, pinchScale, pinchCenter.x, pinchCenter.y);
 							}else if(originScale > 1.0f){
 								matrix.set(savedMatrix);
-								matrix.postScale((float)originScale, (float)originScale, pinchCenter.x, pinchCenter.y);
+								matrix.postScale(pinchScale, pinchScale, pinchCenter.x, pinchCenter.y);
 							}
 						}
 					}catch (Exception e) {
@@ -356,4 +376,15 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+	/**
+	 * Caps a pinch ratio so that savedMatrix scaled by it does not exceed maxZoom. The cap is never
+	 * below 1, so an image already past the limit does not jump smaller.
+	 */
+	private double limitPinchRatio(double ratio){
+		if(maxZoom <= 0.0f) return ratio;
+		savedMatrix.getValues(matrixValues);
+		float startZoom = matrixValues[0] / baseScale;
+		return Math.min(ratio, Math.max(1.0f, maxZoom / startZoom));
+	}
 }
